The class that replays a login prompt or a conversation list call is hard to check by eye. Its two kinds are bare numbers, and the replay is two long lines of casts over numbered fields whose meaning differs by kind, so a swapped argument is easy to miss. Anything that is not the login prompt is also replayed as a conversation list. Please make each replay readable on its own, with its arguments named, and have an unknown kind fail with a clear error. Both existing calls must receive exactly what they receive today, and the constructors and fields must stay as they are.

The object stands in for one of two composable calls and runs it again when it is handed a composer. The constructors write 0 or 1 into $r8$classId, and invoke switches on that number. Case 0 goes to showLoginPrompt, and the default branch goes to ConversationListContent. Each branch is a single long call that casts the shared fields as it passes them.

The trouble is that the fields mean different things for each kind. For the login prompt, f$0 is the leading flag and f$1 and f$2 are strings. For the conversation list, f$1 is the list, f$2 is a Function2, and f$0 is a flag that has to go fifth. To verify one argument I have to hold the constructor and the call side by side and count positions. The compiler helps only partly: exchanging the casts and fields of the two strings in the login branch still compiles and quietly passes them in the wrong order.

The second weakness is the default branch. It does not mean kind 1, it means everything except 0. Both constructors set a known value, so this does no harm today. If someone adds a third kind and forgets its branch, though, an id of 2 lands in the conversation list call and casts f$1 to List. The likely result is a ClassCastException that says nothing about the forgotten branch, or, if the types happen to fit, the wrong call altogether.

I give the two ids names, LOGIN_PROMPT and CONVERSATION_LIST, with the same values 0 and 1, and use them in the constructors and in the switch. Each call then gets a private method that reads the fields into typed locals carrying the parameter names of the matching constructor, and makes the call from those locals. The call line then reads in the same order as the constructor's parameter list, so a mismatch shows up without counting.

Splitting this into two classes, one per call, is the obvious alternative and would remove the casts completely. I decide against it because the constructors are public, and code that builds a ScreenLambda or reads its fields would have to change with it. Having each constructor build a typed closure has a similar cost: either the numbered fields go away, or the same arguments are stored twice. Private methods over the existing fields bring most of the readability and leave the public surface alone.

Both branches also repeat the same treatment of the mask, updateChangedFlags(changed | 1). I compute it once, before the switch, and pass the result to whichever method runs. With f$6 equal to 6, the present lines pass 7 to updateChangedFlags inside the chosen call, and the new lines pass 7 to it just ahead of the switch. With 7 the value stays 7 in both. The worked example in the comment therefore remains true where it stands. The defaults mask in f$7 still goes through untouched as the last argument.

As a concrete case, take a conversation list built with flag true and a changed mask of 6. Today the default branch passes list, function2, function0, function22, true, the view model, the composer, the updated flags and the defaults. The new replayConversationList passes the same nine values in the same order. For an id of 2, which no constructor produces, the present code would attempt the conversation list call, while the new code throws an IllegalStateException reading "Unknown call kind: 2".

The order of evaluation moves slightly. The flags are now computed before the composer is cast and before the fields are read, where today they come after those casts. The fields are only read here, and updateChangedFlags is probably a pure function of its argument, so I expect no visible effect. An obj that is not a ComposerImpl still fails with a ClassCastException before either composable is entered. Two comments need attention as well: the one in the second constructor says that invoke passes f$0 as the fifth argument, which is now the job of the replay method, and the class comment should mention the split.

A test should build each kind with distinguishable arguments, above all two different strings for the login prompt, and check that every one arrives in its own position along with the defaults mask. It should use one changed mask with the lowest bit clear and one with it set. It should also check that invoke returns Unit.INSTANCE for both. The error branch is out of reach through the constructors, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls, showLoginPrompt or ConversationListContent,
  * together with their changed and defaults masks, and replays the call when invoked with a
  * composer. $r8$classId chooses the call, and the two constructors spread their arguments over the
- * shared fields in different orders.
+ * shared fields in different orders. Each call has its own replay method, which reads the fields
+ * back under the parameter names of the constructor that filled them.
  */
 package app.ui.components;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * The values of $r8$classId, one for each call that can be replayed.
+     */
+    private static final int LOGIN_PROMPT = 0;
+    private static final int CONVERSATION_LIST = 1;
+
     public final int $r8$classId;
     public final boolean f$0;
     public final Object f$1;
@@ -36,7 +43,7 @@
     public final int f$7;
 
     public ScreenLambda(boolean flag, String str, String str2, Function0 function0, Function3 function3, ComposableLambda composableLambda, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = LOGIN_PROMPT;
         this.f$0 = flag;
         this.f$1 = str;
         this.f$2 = str2;
@@ -48,13 +55,13 @@
     }
 
     public ScreenLambda(List list, Function2 function2, Function0 function0, Function2 function22, boolean flag, ChatViewModel2 chatViewModel2, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CONVERSATION_LIST;
         this.f$1 = list;
         this.f$2 = function2;
         this.f$3 = function0;
         this.f$4 = function22;
-        // Kind 1 stores its flag in f$0 and the view model in f$5, so invoke passes f$0 as the
-        // fifth argument of ConversationListContent.
+        // This kind stores its flag in f$0 and the view model in f$5, so replayConversationList
+        // passes f$0 as the fifth argument of ConversationListContent.
         this.f$0 = flag;
         this.f$5 = chatViewModel2;
         this.f$6 = changed;
@@ -66,15 +73,37 @@
         int classId = this.$r8$classId;
         // Worked example: changed 6 becomes 6|1 = 7 before updateChangedFlags, while a value such
         // as 7, whose lowest bit is already set, stays 7.
-        int changed = this.f$6;
+        int changed = ComposeRuntimeKt.updateChangedFlags(this.f$6 | 1);
         switch (classId) {
-            case 0:
-                ComponentsKt.showLoginPrompt(this.f$0, (String) this.f$1, (String) this.f$2, (Function0) this.f$3, (Function3) this.f$4, (ComposableLambda) this.f$5, (ComposerImpl) obj, ComposeRuntimeKt.updateChangedFlags(changed | 1), this.f$7);
+            case LOGIN_PROMPT:
+                replayLoginPrompt((ComposerImpl) obj, changed);
+                break;
+            case CONVERSATION_LIST:
+                replayConversationList((ComposerImpl) obj, changed);
                 break;
             default:
-                ChatListScreens.ConversationListContent((List) this.f$1, (Function2) this.f$2, (Function0) this.f$3, (Function2) this.f$4, this.f$0, (ChatViewModel2) this.f$5, (ComposerImpl) obj, ComposeRuntimeKt.updateChangedFlags(changed | 1), this.f$7);
-                break;
+                throw new IllegalStateException("Unknown call kind: " + classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayLoginPrompt(ComposerImpl composer, int changed) {
+        boolean flag = this.f$0;
+        String str = (String) this.f$1;
+        String str2 = (String) this.f$2;
+        Function0 function0 = this.f$3;
+        Function3 function3 = (Function3) this.f$4;
+        ComposableLambda composableLambda = (ComposableLambda) this.f$5;
+        ComponentsKt.showLoginPrompt(flag, str, str2, function0, function3, composableLambda, composer, changed, this.f$7);
+    }
+
+    private void replayConversationList(ComposerImpl composer, int changed) {
+        List list = (List) this.f$1;
+        Function2 function2 = (Function2) this.f$2;
+        Function0 function0 = this.f$3;
+        Function2 function22 = (Function2) this.f$4;
+        boolean flag = this.f$0;
+        ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.f$5;
+        ChatListScreens.ConversationListContent(list, function2, function0, function22, flag, chatViewModel2, composer, changed, this.f$7);
+    }
 }
